The special event screen shows a large event image above the menu, but tapping it does nothing. When the event has a content page, tapping the image should open that page, just as the content menu entry does, since the banner is the obvious thing to tap.

Today onCreate looks up the image view as listImage. It starts loading the banner only when both specialEventId and specialEventLink are set. It then gives the view an AlphaAnimation from 1f to 0.5f with setFillAfter(true), so the view stays at half opacity. Nothing ever sets a click listener on it. The only way to reach the content page is the table entry with id 2. addMenuItems adds that entry only when getSpecialContentUrl() is not null, and TableClickListener sends it to dislaySpecialEventContent(). So the biggest element on the screen is inert.

The simplest way to make the image useful is to reuse the existing navigation. I attach a plain View.OnClickListener to listImage that calls dislaySpecialEventContent(). It uses the same condition the menu already uses for the content entry, so the image never leads somewhere the menu would not. I could instead route the tap through TableClickListener with id 2, but that listener works from table indexes and a weak table reference. It has nothing to do with the image, and calling the display method directly is clearer. I also considered opening the special bet screen, but the content page is what describes the event, so it fits the banner better.

Edge cases follow from the two conditions I check. If getSpecialContentUrl() is null there is no content page, so no listener is set and the image behaves exactly as now. If specialEventLink is null, no banner is ever requested, so there is nothing meaningful to tap and I leave the view alone. ImageLoader may still be fetching the bitmap when the listener is installed. That is harmless, because the listener does not depend on the bitmap. The only new import is android.view.View. The animation and the table setup stay as they are.

For example, take an event with an image link and a content URL both set. At present a tap on the image does nothing. With the listener, the same tap calls dislaySpecialEventContent(), the same screen as the content menu entry. With an image link but no content URL, a tap does nothing, both now and afterwards. A test should check that the image view has a click listener only when both values are set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,18 @@
         AlphaAnimation alpha = new AlphaAnimation(1f, 0.5f);
 		alpha.setFillAfter(true);
 		listImage.startAnimation(alpha);
+		
+        // Tapping the event image opens the same content page as the content menu entry, but only
+        // when an image is configured and a content URL is set.
+        if (specialEventLink != null && GlobalSettingsManager.getInstance().getSpecialContentUrl() != null) {
+        	listImage.setClickable(true);
+        	listImage.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			dislaySpecialEventContent();
+        		}
+        	});
+        }
         
         addMenuItems();
 
